When a delayed cost calculation comes due while its order page is hidden, it is silently thrown away. Unless something else asks again, the user returns to that page and finds cost figures that are missing or out of date. A calculation that came due while hidden should be remembered and requested shortly after the page is shown again. However many came due, only one request should go out, and none if the page has already made a fresh one through the usual delayed task. A calculation that was cancelled, or whose presenter has been unregistered, must not come back.

The cost refresh goes through `CostTask`, whose `run` calls `updateCostProgress` unless the task has been cancelled. `updateCostProgress` puts everything inside `if (isVisible())` and has no other branch. When a task fires on a hidden presenter, `requestCost` is not called, the progress indicator is not touched, and nothing records that a calculation was wanted. The visibility check itself is sensible, since a hidden page has no reason to send queries. The gap is that the skipped work is forgotten.

`setVisible` does not make up for it. On a real change it stores the flag and calls `onVisibilityChanged(visible)`, so recovery depends entirely on each market's subclass remembering to ask again. Some of them probably do, but the base class is where the task is dropped, and it is the only place that knows a drop happened. That makes it the right place to hold the task.

Take a task that fires while `mIsVisible` is false, followed by `setVisible(true)`. Under the present lines `isVisible()` returns false, `updateCostProgress` returns without effect, and showing the page only triggers the hook. If the hook does not ask for a cost, `requestCost` is called zero times. Under the new lines the task is kept in `mDeferredCostTsk`. Showing the page then posts a resume with the delay `DELAY_REQUEST_COST_TIMMER`, and when it runs the presenter is visible, so `requestCost` is called once and the progress indicator follows its result.

The simplest alternative is to drop the visibility check and always request. That would send queries for pages nobody is looking at, which the check exists to prevent. Another is to call `requestCost` unconditionally from `setVisible`. That would query on every switch of page, even when nothing came due in between. Holding only what was actually skipped keeps traffic tied to a real need.

I keep the task object instead of a plain boolean because of cancellation. `cancel` is how a caller withdraws a request, and a boolean would lose the link between the request and the object being cancelled. With the task held, `cancel` can compare it with `this` and drop it, so a calculation withdrawn while the page is hidden stays withdrawn. Cancelling a different task leaves the held one alone.

Duplicate requests are the main risk. A subclass may already ask for a cost in `onVisibilityChanged`, so I call `resumeDeferredCost` after that hook. If the hook runs a task on the spot, `updateCostProgress` clears the held one first and there is nothing left to schedule. If the hook posts its own task to the main-thread handler with the same delay, that task was queued earlier and runs first, and clearing the held task also removes the queued resume. Either way only one request goes out.

One case is not covered by this: a subclass that calls `requestCost` directly, bypassing the task. The held task would then still run and could ask a second time. The multi-leg futures controller creates a `CostTask` and keeps it in `mCostTsk`, so the task looks like the normal route, but the hooks of the individual markets still have to be checked for direct calls.

Several tasks may come due during one hidden spell. Each replaces the one before it, so only the latest is held. Nothing is lost, because a `CostTask` carries no order data, only its cancel flag. `requestCost` takes no arguments either, so it presumably reads whatever symbol, price and quantity are set when it runs. That also suits a page whose contents change while hidden, since the resumed calculation is made after those changes.

Quick switching needs care too. Suppose a task is held, the page is shown, and it is hidden again before the delay has passed. `resumeDeferredCost` always removes the queued resume first and posts a new one only if the presenter is visible and something is held. Hiding therefore stops the countdown but keeps the task, and the next showing starts a full delay again. I use a separate runnable, `mResumeCostTsk`, for this, so that removing it from the handler can never take away a task that a subclass posted itself.

`unregisterListener` has to let go of the held task as well. It takes the presenter out of the status callbacks, so a calculation resumed after that point would serve a page that is probably finished with. Clearing the field and removing the queued resume there also keeps the handler from holding on to the presenter for the length of the delay. Tasks that subclasses have queued themselves are not affected by this.

For callers the surface is the same. `CostTask` keeps its no-argument constructor, `run` and `cancel`, so the way the controllers create it still compiles, and `updateCostProgress` is private, so giving it a parameter concerns only this class. A task that fires while the page is visible behaves as it does today: one `requestCost`, then the indicator set to true or false. The header comment describes the visibility rule, so it has to mention that a hidden task is held.

A test would use a small subclass that counts `requestCost` calls and a main looper whose clock can be advanced. It should pin down that a task run while hidden gives no call until the page has been shown and the delay has passed, then exactly one, and that two hidden tasks also give one. It should show that cancelling the held task, or calling `unregisterListener`, gives none. It should also cover a hook that posts its own `CostTask`, which must still end in one call, and a show, hide, show sequence inside the delay, which must give one call counted from the last showing.

@@ -6,7 +6,8 @@
  * onSymbolReady, clears the parent's field map and registers for connection status callbacks;
  * unregisterListener removes that registration. Connection changes drive the reconnect hooks and
  * the confirm view's disconnect flag. A CostTask runs updateCostProgress, which calls the
- * subclass's requestCost only while the presenter is visible.
+ * subclass's requestCost only while the presenter is visible. A task that comes due while the
+ * presenter is hidden is held, and setVisible schedules it again once the presenter is shown.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -257,6 +258,24 @@
     protected CostTask mCostTsk;
 
     /**
+     * The latest CostTask that came due while the presenter was hidden, or null if none is held.
+     */
+    private CostTask mDeferredCostTsk = null;
+
+    /**
+     * Runs the held CostTask. It is separate from the task itself, so removing it from mHandler
+     * never removes a task that a subclass has posted.
+     */
+    private final Runnable mResumeCostTsk = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeferredCostTsk != null) {
+                mDeferredCostTsk.run();
+            }
+        }
+    };
+
+    /**
      * Class constructor
      *
      * @param activityContext 從上層來的Context
@@ -356,6 +375,9 @@
     public void unregisterListener() {
         // Removes the status callback that init registered.
         TradeServiceHost.removeStatusCallback(this);
+
+        // A held cost request must not come back after this point.
+        dropDeferredCost();
     }
 
     /**
@@ -423,6 +445,9 @@
         if (mIsVisible != visible) {
             mIsVisible = visible;
             onVisibilityChanged(visible);
+            // Called after the hook, so a cost task that the subclass runs or posts there goes
+            // first and replaces the held one.
+            resumeDeferredCost();
         }
     }
 
@@ -436,17 +461,43 @@
     protected abstract void onVisibilityChanged(boolean visible);
 
     /**
-     * Requests the cost and shows the info progress if a query went out.
-     */
-    private void updateCostProgress() {
-        // Nothing is requested while the presenter is not visible.
+     * Requests the cost and shows the info progress if a query went out. Nothing is requested
+     * while the presenter is not visible; the task is held until it is shown again.
+     *
+     * @param costTsk the task that came due
+     */
+    private void updateCostProgress(CostTask costTsk) {
         if (isVisible()) {
+            // The request below also covers a task held from the hidden period.
+            dropDeferredCost();
             if (requestCost()) {
                 mView.setInfoProgressVisible(true);
             } else {
                 mView.setInfoProgressVisible(false);
             }
-        }
+        } else {
+            // Only the latest task is kept, so showing the presenter leads to one request.
+            mDeferredCostTsk = costTsk;
+        }
+    }
+
+    /**
+     * Schedules the held cost task when the presenter is visible. When it is hidden, a resume that
+     * is still waiting is stopped and the task stays held.
+     */
+    private void resumeDeferredCost() {
+        mHandler.removeCallbacks(mResumeCostTsk);
+        if (isVisible() && mDeferredCostTsk != null) {
+            mHandler.postDelayed(mResumeCostTsk, DELAY_REQUEST_COST_TIMMER);
+        }
+    }
+
+    /**
+     * Forgets the held cost task and stops a resume that is still waiting.
+     */
+    private void dropDeferredCost() {
+        mDeferredCostTsk = null;
+        mHandler.removeCallbacks(mResumeCostTsk);
     }
 
     /**
@@ -756,12 +807,16 @@
                 /**
                  * 更新送出按鈕狀態
                  */
-                updateCostProgress();
+                updateCostProgress(this);
             }
         }
 
         public void cancel(){
             isCancel = true;
+            // A task cancelled while it is held must not be resumed.
+            if (mDeferredCostTsk == this) {
+                dropDeferredCost();
+            }
         }
     }
 
